The classic theme can only show the call layout that is saved in the display-mode preference. The views re-read that preference every time they are built. Because of this, a settings or design screen has no way to show a layout to the user before it is saved, short of writing the preference and rolling it back.

The builder should accept a layout choice that applies to the views it builds from then on, without touching the stored preference. Clearing that choice should bring back the stored setting.

Today's results must not change when no choice is set, including for unknown or unparsable stored values and for incoming calls with a video file.

Right now the layout for a call view comes only from `getDisplayMode`. That method reads the "pDisplayMode" string from the default shared preferences and parses it with `Integer.valueOf`. It returns 0 when the text cannot be parsed.

Both `getIncomingCallView` and `getOutgoingCallView` switch on that int with the same bare cases. Case 1 gives the swipe view and case 2 gives the off-screen button view. Case 0 and default give the plain button view. The incoming path checks `cd.getVideoFileName(context)` first, and a non-null name wins over the mode.

Nothing else feeds into the choice, so the only lever a caller has is the stored preference. A screen that wants to build a swipe view for a preview would have to write "1" into shared preferences, build the view, and write the old value back. That changes saved data as a side effect of looking at it. If the process dies in between, the user's real choice is lost.

The magic numbers 0, 1 and 2 also sit in two separate switches. That makes adding a second source of the mode awkward, because each source would need to talk in those raw ints.

I want a small named type for the layouts first. This will be a public nested enum `DisplayMode` with `BUTTON`, `SWIPE` and `OFF_SCREEN_BUTTON`. Each constant carries the number it is stored as: 0, 1 and 2. A static `fromPreferenceValue(int)` maps a number back to its constant and returns `BUTTON` for any number without one. That keeps today's fallback, where a parsed "5" lands on the button view. The enum also gives an override something typed to hold, instead of an int that could be anything.

On top of that, the builder gets a nullable `displayModeOverride` field with a public setter and getter. A protected `getEffectiveDisplayMode()` returns the override when it is set. Otherwise it returns `DisplayMode.fromPreferenceValue(getDisplayMode())`.

Both switches then run on `getEffectiveDisplayMode()` with enum cases. `BUTTON` shares its branch with `default` so the structure stays the same as today.

I considered letting the setter write the preference, or reading a second preference key. Both are worse. The whole point is to leave stored data alone, and a new key would be another setting that saved data comes to rest on.

I also considered changing `getDisplayMode` itself to return the override. It is protected, so a subclass may already override it to pick a mode its own way. If I keep it exactly as it is, still returning the parsed int, and route through it in `getEffectiveDisplayMode`, such an override keeps being honoured whenever no builder-level override is set.

The video check in `getIncomingCallView` stays ahead of the mode, so an override does not replace the video view. That matches the existing rule that a video file takes priority over the display mode. The javadoc gets one sentence more so it says the override is also outranked.

`getIncomingMessageView` never looked at the mode. Its comment should say that it ignores the override too, so nobody expects a previewed layout there.

Edge cases to consider come next. Passing null to the setter is the way back to the stored preference. I document that rather than adding a separate clear method, since null already means "no override" in the field.

The override lives as long as the builder. A caller that uses it for a preview has to reset it afterwards, or later real calls will use the previewed layout. I note that the preference is never written, so a leftover override disappears with the builder and never reaches saved data.

Unparsable text such as "abc" still gives 0 from `getDisplayMode`, then `BUTTON` from the mapping. An unset preference gives "0", which also maps to `BUTTON`. The comment inside `getDisplayMode` about "5" falling to the default branch becomes slightly wrong, because now `fromPreferenceValue` does that mapping. I reword it to say so.

The file header comment describes the choice as coming only from pDisplayMode with modes 1 and 2. It needs to say that an override set on the builder comes first. The field declaration goes next to the other fields, and the enum sits right after them; the field uses the type before the enum defines it, which Java allows.

Two examples show the effect. With "pDisplayMode" set to "1" and no override, an incoming call without video gives `SWIPE` and an `IncomingCallWithSwipe`, exactly as the int case 1 gives today.

With the same stored "1" but `setDisplayModeOverride(DisplayMode.OFF_SCREEN_BUTTON)`, the present code would still build the swipe view, because it only sees the stored value. The new code builds `IncomingCallWithOffScreenButtonView` for incoming and `OutgoingCallWithOffScreenButtonView` for outgoing. The preference still reads "1" afterwards.

With an override set and an incoming event whose video file name is non-null, both old and new code build `IncomingCallWithVideoView`.

A test should pin several things down. `fromPreferenceValue` maps 0, 1 and 2 to their constants, and maps 5 and -1 to `BUTTON`. With no override, `getEffectiveDisplayMode` follows a stored "2", and a stored "x" gives `BUTTON`. With an override, the stored value is ignored, and setting null brings the stored value back. The preference is unchanged after an override has been set and used. The video check still wins over an override.

A subclass that overrides `getDisplayMode` to return 1 should still get the swipe views when no builder override is set.

@@ -1,7 +1,10 @@
 /*
- * Chooses and builds the classic theme's call views from the current event and the pDisplayMode
- * preference. An incoming call with a video file gets the video view; otherwise mode 1 gives the
- * swipe view, mode 2 the off-screen button view and anything else the plain button view. Outgoing
+ * Chooses and builds the classic theme's call views from the current event and the display mode.
+ * The display mode is the override set on the builder when there is one, and otherwise the
+ * pDisplayMode preference; setting an override never writes the preference. An incoming call
+ * with a video file gets the video view; otherwise the swipe mode (stored as 1) gives the swipe
+ * view, the off-screen mode (stored as 2) the off-screen button view and anything else the plain
+ * button view. Outgoing
  * calls follow the same modes without the video check. Events arrive through setCallEvent and
  * setMissedCallEvent and must be set before the matching view is requested, and every view gets
  * the same data provider and action manager with the feature bar shown.
@@ -37,6 +40,38 @@
     private CallEvent cd;
     private ClassicActionManager am;
     private MissedCallEvent mce;
+    private DisplayMode displayModeOverride;
+
+    /**
+     * Layouts selectable through the pDisplayMode preference, with the number each is stored as.
+     */
+    public enum DisplayMode {
+        BUTTON(0),
+        SWIPE(1),
+        OFF_SCREEN_BUTTON(2);
+
+        private final int preferenceValue;
+
+        DisplayMode(int preferenceValue) {
+            this.preferenceValue = preferenceValue;
+        }
+
+        public int getPreferenceValue() {
+            return preferenceValue;
+        }
+
+        /**
+         * Maps a stored number to its layout; numbers without a layout give BUTTON.
+         */
+        public static DisplayMode fromPreferenceValue(int value) {
+            for (DisplayMode mode : values()) {
+                if (mode.preferenceValue == value) {
+                    return mode;
+                }
+            }
+            return BUTTON;
+        }
+    }
 
     public ClassicViewBuilder(Context context, DataProvider dp, ClassicActionManager cam) {
         this.context = context;
@@ -45,7 +80,8 @@
     }
 
     /**
-     * Needs cd set first; a non-null video file name takes priority over the display mode.
+     * Needs cd set first; a non-null video file name takes priority over the display mode,
+     * including a display mode override.
      */
     public CallView getIncomingCallView() {
         IncomingCallView messageView;
@@ -53,17 +89,16 @@
             messageView = new IncomingCallWithVideoView(context, tp, (ActionManager) am, cd,
                     showFeatureBar());
         } else {
-            int displayMode = getDisplayMode();
-            switch (displayMode) {
-                case 1:
+            switch (getEffectiveDisplayMode()) {
+                case SWIPE:
                     messageView = new IncomingCallWithSwipe(context, tp, (ActionManager) am,
                             cd, showFeatureBar());
                     break;
-                case 2:
+                case OFF_SCREEN_BUTTON:
                     messageView = new IncomingCallWithOffScreenButtonView(
                             context, tp, (ActionManager) am, cd, showFeatureBar());
                     break;
-                case 0:
+                case BUTTON:
                 default:
                     messageView = new IncomingCallWithButtonView(context, tp, (ActionManager) am, cd,
                             showFeatureBar());
@@ -81,27 +116,50 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         int displayMode = 0;
         try {
-            // A value that parses but has no case, such as "5", also falls to the default button
-            // view.
+            // A value that parses but has no layout, such as "5", is mapped to BUTTON by
+            // DisplayMode.fromPreferenceValue.
             displayMode = Integer.valueOf(sp.getString("pDisplayMode", "0"));
         } catch (Exception e) {
         }
         return displayMode;
     }
 
+    /**
+     * Makes the views built from now on use the given layout instead of the stored preference,
+     * for example to preview a layout before it is saved. Passing null goes back to the
+     * preference. The stored preference is never written.
+     */
+    public void setDisplayModeOverride(DisplayMode mode) {
+        this.displayModeOverride = mode;
+    }
+
+    public DisplayMode getDisplayModeOverride() {
+        return displayModeOverride;
+    }
+
+    /**
+     * The layout used for the next call view: the override when one is set, otherwise the
+     * stored preference as read by getDisplayMode.
+     */
+    protected DisplayMode getEffectiveDisplayMode() {
+        if (displayModeOverride != null) {
+            return displayModeOverride;
+        }
+        return DisplayMode.fromPreferenceValue(getDisplayMode());
+    }
+
     public CallView getOutgoingCallView() {
-        int displayMode = getDisplayMode();
         IncomingCallView messageView;
-        switch (displayMode) {
-            case 1:
+        switch (getEffectiveDisplayMode()) {
+            case SWIPE:
                 messageView = new OutgoingCallWithSwipe(context, tp, (ActionManager) am, cd,
                         showFeatureBar());
                 break;
-            case 2:
+            case OFF_SCREEN_BUTTON:
                 messageView = new OutgoingCallWithOffScreenButtonView(
                         context, tp, (ActionManager) am, cd, showFeatureBar());
                 break;
-            case 0:
+            case BUTTON:
             default:
                 messageView = new OutgoingCallWithButtonView(context, tp, (ActionManager) am, cd,
                         showFeatureBar());
@@ -111,7 +169,7 @@
     }
 
     public CallView getIncomingMessageView() {
-        // Message views use the call event and ignore the display mode.
+        // Message views use the call event and ignore the display mode and any override.
         CallView res = new IncomingMessageView(context, tp, (ActionManager) am, cd, showFeatureBar());
         return res;
     }
